The rewards info screen is put together in one long constructor where every element sits at its own hard-coded coordinate: the title at 125/210, the close cross at 445/206, the body text at 0/280, the toggle at 60/760 and its label at 125/800, plus the root offset and the 5-pixel overhang of the dimming layer. Elements that belong together, such as the title and the cross, are not tied to each other, so any layout adjustment means hunting down several numbers. I want the screen split into clear sections and its layout driven by a few named values, while the screen stays pixel-for-pixel as it is today.

Today the constructor stores the activity, camera and vertex manager, creates `rootSprite`, shifts it by -20/-40 and attaches it. It then builds everything in one pass: an opaque background sized to the camera, a 0.7-alpha layer from -5,-5 that is 10 pixels larger in each dimension, the "Rewards Info" title at 125/210 scaled 1.1, the cross at 445/206, the body text at 0/280 scaled 0.7, the `GameButton` toggle at 60/760 and the "Show info next time" label at 125/800 scaled 0.8. Finally it casts the activity and calls `L0`.

The weakness is in how the layout is expressed, not in what it shows. Every position is a bare literal, and related positions are unrelated numbers. The title and the cross share a header row, yet 210 and 206 are typed separately. The body sits a fixed distance below the header, yet 280 is its own literal. The toggle label sits 40 pixels below the toggle, with 125 repeating the title's left edge. The overhang comment has to spell out that -5 and +10 belong together. Moving the header therefore means editing three numbers consistently, and the constructor mixes the scene's wiring with the details of four visual sections.

I want two things. First, the coordinates become named constants where the derived ones are written as offsets: `HEADER_Y` 206, `TITLE_Y` as `HEADER_Y + 4`, `BODY_Y` as `HEADER_Y + 74`, `TOGGLE_LABEL_Y` as `TOGGLE_Y + 40`, a shared `TEXT_LEFT` of 125, `CROSS_X`, `TOGGLE_X`, `BODY_LEFT`, the root offsets and an `OVERHANG` of 5 that drives both the start position and the doubled size growth of the dimming layer. Second, the constructor shrinks to its wiring: store the collaborators, create and attach `rootSprite`, call `buildBackground`, `buildHeader`, `buildBody` and `buildToggle`, then do the cast and `L0`.

I considered keeping a single constructor and only swapping literals for constants. That fixes the numbers but leaves one long block. I also considered making the positions constructor parameters, but the only caller passes just the activity, camera and vertex buffer manager, and nothing suggests a second layout is needed. Private helpers plus private constants change nothing for that caller: the signature stays, and `showInfoToggle` and `rootSprite` remain the same fields.

Order matters because sprites attached later draw on top. The helpers run in the original order, so the attachments still go background, dimming layer, title, cross, body text, then the toggle's creation followed by its label. `L0` still runs last, after everything is built. The cast comment moves with it and stays accurate. The class comment, which says the screen is built in the constructor, I adjust to say it is built during construction section by section and that positions derive from the constants.

The constants are `int`, not `float`. The existing calls pass integer literals, and `GameButton` may well declare integer parameters, so an `int` constant is always safe where a literal worked, whereas a `float` might not compile there. The text and sprite constructors and `w` took integer literals too, so `int` constants behave identically. `S0` receives `camera.k() + 2 * OVERHANG`, which is the old `+ 10`.

A worked example. Under the current lines the title lands at 125/210, the cross at 445/206 and the body at 0/280. Under the new lines `TITLE_Y` is 206 + 4 = 210, the cross uses `HEADER_Y` = 206 and `BODY_Y` is 206 + 74 = 280: the same three points. If a maintainer later sets `HEADER_Y` to 226, today that means finding and editing three literals; afterwards it gives title 230, cross 226 and body 300, with the toggle untouched at `TOGGLE_Y` 760 and its label following at 800. The dimming layer with `OVERHANG` 5 still starts at -5,-5 and measures camera width + 10 by camera height + 10.

Edge cases are few, since the behaviour must stay identical. The anonymous `GameButton` subclass moves into `buildToggle`. Its callbacks use the `gameData` field, which resolves the same way from a method as from the constructor, and `this` passed to `GameButton` is still the scene, because it is evaluated outside the anonymous body. `activity.getString(R.string.lwp_name)` in `buildBody` reads the field that the constructor has already assigned, because the helpers run only after the assignments. The cross is still built through `GameResources.getInstance()`, unchanged apart from its coordinates.

A test, probably a screenshot or a scene-graph check, should pin down that the children of `rootSprite` appear in the same order and at 125/210, 445/206 and 0/280 for the header and body, and at 125/800 for the label. It should also check that the dimming layer sits at -5,-5 with camera size + 10, that `rootSprite` is offset by -20/-40, and that toggling still flips `gameData.showRewardInfo`. Constructing the scene with an activity that is not a `d.a.c.f.c_2` should still throw `ClassCastException`, now after all sections are built, just as before.

@@ -1,7 +1,8 @@
 package com.torlarel.flyffyorangeminigames;
 
 /**
- * The whole screen is built in the constructor; nothing is added afterwards.
+ * The whole screen is built during construction, section by section; nothing is added afterwards.
+ * All positions derive from the layout constants below.
  */
 public class RewardInfoScene extends d.a.c.f.e {
 
@@ -17,6 +18,20 @@
 
     private d.a.c.a_2 rootSprite;
 
+    // Layout: every element of the screen is placed relative to these values.
+    private static final int ROOT_OFFSET_X = -20;
+    private static final int ROOT_OFFSET_Y = -40;
+    private static final int OVERHANG = 5;
+    private static final int TEXT_LEFT = 125;
+    private static final int HEADER_Y = 206;
+    private static final int TITLE_Y = HEADER_Y + 4;
+    private static final int CROSS_X = 445;
+    private static final int BODY_LEFT = 0;
+    private static final int BODY_Y = HEADER_Y + 74;
+    private static final int TOGGLE_X = 60;
+    private static final int TOGGLE_Y = 760;
+    private static final int TOGGLE_LABEL_Y = TOGGLE_Y + 40;
+
     public RewardInfoScene(d.a.e.b.b_2 main, d.a.b.b.a_2 cam, org.andengine.opengl.d.e vbom) {
 
         activity = main;
@@ -25,33 +40,50 @@
 
         rootSprite = new d.a.c.a_2();
 
-        rootSprite.w(-20, -40);
+        rootSprite.w(ROOT_OFFSET_X, ROOT_OFFSET_Y);
 
         d0(rootSprite);
 
+        // Sections are attached in drawing order, so later ones sit on top of earlier ones.
+        buildBackground();
+        buildHeader();
+        buildBody();
+        buildToggle();
+
+        // The activity passed in must also be a d.a.c.f.c_2, or this cast throws a
+        // ClassCastException during construction.
+        L0((d.a.c.f.c_2) activity);
+    }
+
+    private void buildBackground() {
         d.a.c.g.b_2 bgSprite = new d.a.c.h.d_2(0,0, gameData.tileGroupD.get(5), vertexManager);
         bgSprite.S0(camera.k(), camera.h());
         rootSprite.d0(bgSprite);
 
-        d.a.c.h.d_2 bgSpriteTransparent = new d.a.c.h.d_2(-5,-5, gameData.tileGroupD.get(16), vertexManager);
-        // Starting at -5,-5 with both sizes 10 larger than the camera leaves a 5-pixel overhang on
-        // every edge.
-        bgSpriteTransparent.S0(camera.k() + 10, camera.h() + 10);
+        d.a.c.h.d_2 bgSpriteTransparent = new d.a.c.h.d_2(-OVERHANG, -OVERHANG, gameData.tileGroupD.get(16), vertexManager);
+        // Starting at -OVERHANG on both axes with both sizes 2 * OVERHANG larger than the camera
+        // leaves an OVERHANG-pixel margin on every edge.
+        bgSpriteTransparent.S0(camera.k() + 2 * OVERHANG, camera.h() + 2 * OVERHANG);
         bgSpriteTransparent.e(0.7f);
         rootSprite.d0(bgSpriteTransparent);
+    }
 
-        d.a.c.a_2 infoText1 = new d.a.c.i.b_2(125, 210,
+    private void buildHeader() {
+        d.a.c.a_2 infoText1 = new d.a.c.i.b_2(TEXT_LEFT, TITLE_Y,
                 gameData.font, "Rewards Info", vertexManager);
         infoText1.C0(1.1f);
         rootSprite.d0(infoText1);
 
-        d.a.c.h.d_2 cross = new d.a.c.h.d_2(445, 206, GameResources.getInstance().tileGroupD.get(15), vertexManager);
+        // The close cross shares the header row with the title.
+        d.a.c.h.d_2 cross = new d.a.c.h.d_2(CROSS_X, HEADER_Y, GameResources.getInstance().tileGroupD.get(15), vertexManager);
         rootSprite.d0(cross);
+    }
 
+    private void buildBody() {
         // The wallpaper name comes from resources and appears twice in the text below.
         String LWP = activity.getString(R.string.lwp_name);
 
-        d.a.c.a_2 infoText2 = new d.a.c.i.b_2(0, 280,
+        d.a.c.a_2 infoText2 = new d.a.c.i.b_2(BODY_LEFT, BODY_Y,
                 gameData.font, "All the unlocked items and\n" +
                 "features are used for\n" +
                  LWP + " Live Wallpaper.\n\nMake sure to download and\n" +
@@ -59,10 +91,12 @@
                 "unlocked items and\nfeatures!", vertexManager);
         infoText2.C0(0.7f);
         rootSprite.d0(infoText2);
+    }
 
+    private void buildToggle() {
         // The toggle starts from gameData.showRewardInfo and changes only the in-memory value; it
         // is stored when savePreferences runs.
-        showInfoToggle = new GameButton(this, 60, 760, 0,0, 18, 19, 0,
+        showInfoToggle = new GameButton(this, TOGGLE_X, TOGGLE_Y, 0,0, 18, 19, 0,
                 activity, gameData.showRewardInfo) {
             @Override
             public void onToggleOn() {
@@ -75,14 +109,10 @@
             }
         };
 
-        d.a.c.a_2 infoText3 = new d.a.c.i.b_2(125, 800,
+        d.a.c.a_2 infoText3 = new d.a.c.i.b_2(TEXT_LEFT, TOGGLE_LABEL_Y,
                 gameData.font, "Show info next time",
                 vertexManager);
         infoText3.C0(0.8f);
         rootSprite.d0(infoText3);
-
-        // The activity passed in must also be a d.a.c.f.c_2, or this cast throws a
-        // ClassCastException during construction.
-        L0((d.a.c.f.c_2) activity);
     }
 }
